On the bank confirmation screen, every tap on the confirm button goes to the host, so a double tap confirms twice and can push the signup flow forward twice. One decision by the user should reach the host once. After a confirmation the button should look and act inactive for a few seconds, also when the device is rotated in that time. The user must never get stuck: the button becomes usable again by itself after that short wait, and at once when they come back to the screen after leaving it.

The confirm button has a click listener that calls orangeButtonPress, and that method does one thing: it calls listener.onConfirmation(). Nothing remembers that a confirmation has already gone out, and nothing changes on the button. The number of confirmations the host receives is therefore the number of clicks the button delivers, not the number of decisions the user makes.

That matters because confirming is a step in a flow. The same fragment is built through newInstance by both the registration flow and a dedicated activity, and each host probably navigates or finishes in its onConfirmation. Navigation through a fragment transaction or a new activity is normally not immediate, so the button stays on screen and live for a moment after the first tap. A second tap in that moment probably opens the next step twice or starts the same work twice.

I could ask each host to ignore repeats, but there are at least two of them and the rule is the same for both. The fragment owns the button and its job is to forward the user's confirmation, so it is the right place to decide what counts as one. The listener interface and newInstance stay as they are, so neither host has to change.

The simplest remedy is to disable the button on the first tap and leave it disabled. I reject that because the fragment has no way to learn how the host gets on. If the host does some work that fails and stays on this screen, the user would face a dead button with no way to try again. A new callback for the host to release the button would solve that only once every host calls it.

So I use a hold with an end. A press stores the uptime at which the hold ends, three seconds ahead, in confirmHoldUntil. Until then the button is disabled and drawn at half its usual alpha, and a callback posted on the button brings it back. I use uptimeMillis because postDelayed counts on the same clock, so the stored moment and the posted callback agree with each other.

Take two taps, the first at uptime 100000 and the second at 100150. Today both run orangeButtonPress and the host gets onConfirmation twice. With the hold, the first tap sets confirmHoldUntil to 103000 and calls the host. The second finds 2850 milliseconds remaining and returns without doing anything. If the host is still on this screen at 103000, the callback finds nothing remaining and the button is enabled again.

Disabling the button is not enough on its own. A touch click is posted to the message queue, so a second click may already be waiting when the first one is handled, and performClick does not look at the enabled flag. That is why orangeButtonPress checks the remaining time itself before it forwards anything. The disabled look is for the user, and the check is what makes the guarantee.

The order inside orangeButtonPress matters too. A host may run a transaction synchronously from onConfirmation, in which case this fragment's view is already destroyed and its bound fields are unbound when the call returns. Touching orangeButton after that would be a crash. So the hold is stored and shown first, and the call to the listener is the last statement.

The same case leaves one more gap. Going through onStop clears the hold, so a click still queued from the old view would pass the time check and then reach for an unbound button. A check on getView() being null closes that: a click that outlives its view is dropped. I prefer this to isResumed(), because in split screen on older platform versions a fragment can be visible but paused, and a genuine first tap there should still count.

Rotation needs its own care. The activity is recreated and so is the fragment, and a plain field would be back at zero with an enabled button. I write the end of the hold in onSaveInstanceState and read it in onCreate. With a tap at 100000 and the new view started at 100800, 2200 milliseconds remain, so the new button starts out held and a tap at 101500 is ignored. Under the present lines that tap would confirm a second time.

Really leaving the screen is different. If the user goes on to the next step and comes straight back, a button that is still dim would be confusing, since that visit is over. onStop therefore clears the hold unless the activity is changing configurations, and it also removes the posted callback so that nothing runs against a stopped view. onStart then puts the button in whatever state applies, which covers a return, a fresh view and a rotation in one place. A case that only pauses the screen, such as a dialog on top, is covered by the timeout.

On older platform versions the state may be saved before onStop, so the end of a hold can be stored even when the user is merely leaving. If the process is then killed and the screen restored, the worst outcome is that the rest of those three seconds still applies. I accept that rather than add more state for it.

For the dimmed look I do not want to assume that the layout draws the button fully opaque. onCreateView reads the button's alpha right after binding, and the hold multiplies that value by one half. When the hold ends the button gets exactly the alpha it was inflated with. The drawable may already have a disabled state of its own, but I would have to check that, and the alpha gives a visible cue either way. The two comments that describe the press as going straight to the listener become untrue, so they have to say what happens now.

A test with a fake host should pin down that two immediate performClick calls give one onConfirmation, and that a click after the clock has moved three seconds gives a second one. It should also recreate the activity inside the hold and find the button disabled, and stop and restart it without a configuration change and find the button enabled. A last case lets the host remove the fragment synchronously from onConfirmation and expects no crash, including when the old button is clicked once more.

@@ -3,12 +3,15 @@
  * newInstance stores the account, micro-deposit flag, relink flag and origin in the arguments.
  * onCreate injects the loggers, resolves the listener, reads the arguments back and logs
  * analytics. onCreateView binds the views and picks the header and mid-section texts from the two
- * flags, and the button press calls the listener's onConfirmation. onCreate reads the arguments
- * without a null check, so they must be set through newInstance.
+ * flags. A button press calls the listener's onConfirmation and then holds the button for a short
+ * time, so that repeated taps count as one confirmation. The hold survives a configuration change
+ * and ends early when the user leaves the screen. onCreate reads the arguments without a null
+ * check, so they must be set through newInstance.
  */
 package com.velvomex.alnozo.signup.banking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,20 @@
   static final String ARG_RELINK = "relink";
   static final String ARG_ORIGIN = "arg_origin";
 
+  /**
+   * Saved state key for confirmHoldUntil, so that a rotation does not end the hold.
+   */
+  private static final String STATE_CONFIRM_HOLD_UNTIL = "confirm_hold_until";
+  /**
+   * How long the button stays inactive after a confirmation. The host does not report back, so the
+   * hold has to end by itself in case the host stays on this screen.
+   */
+  private static final long CONFIRM_HOLD_MS = 3000;
+  /**
+   * Factor applied to the button's own alpha while it is held.
+   */
+  private static final float HELD_ALPHA_FACTOR = 0.5f;
+
   @BindView( R.id.bank_account_link_confirmation_headerText )
   FontedTextView headerTextLabel;
   @BindView( R.id.bank_account_link_confirmation_BelowLine_top_label )
@@ -72,6 +89,20 @@
   private boolean isMicroDeposit;
   private boolean isRelinkFlow;
 
+  /**
+   * Moment at which the button accepts a confirmation again, on the SystemClock.uptimeMillis clock
+   * that postDelayed uses as well. Zero or a moment in the past means that there is no hold.
+   */
+  private long confirmHoldUntil;
+  /**
+   * Alpha the button has in the layout, read in onCreateView and given back after a hold.
+   */
+  private float orangeButtonAlpha;
+  /**
+   * Posted on the button to bring it back when the hold runs out; removed in onStop.
+   */
+  private final Runnable refreshConfirmHold = this::applyConfirmHold;
+
   @Inject
   MixpanelLogger mixpanelLogger;
 
@@ -110,6 +141,12 @@
     isRelinkFlow = getArguments().getBoolean( ARG_RELINK, false );
     String origin = getArguments().getString( ARG_ORIGIN );
 
+    // Only the value is restored here; onStart applies it once the button exists.
+    if( savedInstanceState != null )
+    {
+      confirmHoldUntil = savedInstanceState.getLong( STATE_CONFIRM_HOLD_UNTIL, 0 );
+    }
+
     // Each fragment creation logs two events: a screen event, and a "BankLink" event whose map
     // holds the screen name, the bank name and the origin, which is null if none was passed.
     analyticLogger.logScreenEvent( "Reg Flow/Bank Link Confirmation" );
@@ -129,6 +166,7 @@
     // Binding has to come before the labels below are set, since it fills those fields; the
     // unbinder is kept so onDestroyView can clear them.
     unbinder = ButterKnife.bind( this, view );
+    orangeButtonAlpha = orangeButton.getAlpha();
     ToolbarUtils.hideToolBar( (AppCompatActivity) getActivity() );
 
     accountNameLabel.setText( bankAccount.getAccountName() );
@@ -155,10 +193,19 @@
       midSectionTopLabel.setText( getString( R.string.link_bank_confirm_plaid_message ) );
     }
 
-    // The click goes straight to the listener resolved in onCreate.
+    // The click reaches the listener resolved in onCreate unless a hold is running. Whether the
+    // button starts out held is settled in onStart.
     orangeButton.setOnClickListener(v -> orangeButtonPress());
 
     return view;
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // Covers a fresh view, a return to the screen and a recreation during a hold.
+    applyConfirmHold();
   }
 
   @Override
@@ -174,6 +221,27 @@
 
       default:
         return super.onOptionsItemSelected( item );
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putLong( STATE_CONFIRM_HOLD_UNTIL, confirmHoldUntil );
+  }
+
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    orangeButton.removeCallbacks( refreshConfirmHold );
+
+    // A user who leaves and comes back makes a new decision, so the button must be ready then. A
+    // configuration change is still the same visit and keeps the hold.
+    if( !getActivity().isChangingConfigurations() )
+    {
+      confirmHoldUntil = 0;
     }
   }
 
@@ -186,9 +254,53 @@
     unbinder.unbind();
   }
 
+  /**
+   * Forwards one confirmation to the host and starts the hold. A click can still be queued when the
+   * button is disabled or its view is destroyed, so both cases are checked here and not left to the
+   * state of the button.
+   */
   private void orangeButtonPress()
   {
+    if( getView() == null || getConfirmHoldRemaining() > 0 )
+    {
+      return;
+    }
+
+    confirmHoldUntil = SystemClock.uptimeMillis() + CONFIRM_HOLD_MS;
+    applyConfirmHold();
+
+    // Has to come last: the host may remove this fragment during the call, which unbinds the views.
     listener.onConfirmation();
   }
 
+  /**
+   * Returns the milliseconds until the button accepts a confirmation again, or 0 without a hold.
+   */
+  private long getConfirmHoldRemaining()
+  {
+    return Math.max( 0, confirmHoldUntil - SystemClock.uptimeMillis() );
+  }
+
+  /**
+   * Makes the button match the current hold and, while one is running, schedules the next check for
+   * the moment it ends. Needs the bound views.
+   */
+  private void applyConfirmHold()
+  {
+    orangeButton.removeCallbacks( refreshConfirmHold );
+
+    long remaining = getConfirmHoldRemaining();
+    if( remaining > 0 )
+    {
+      orangeButton.setEnabled( false );
+      orangeButton.setAlpha( orangeButtonAlpha * HELD_ALPHA_FACTOR );
+      orangeButton.postDelayed( refreshConfirmHold, remaining );
+    }
+    else
+    {
+      orangeButton.setEnabled( true );
+      orangeButton.setAlpha( orangeButtonAlpha );
+    }
+  }
+
 }
